Counting and limiting of parallel threads per account is always on, while the write delay follows the general configuration. Operators need a way to switch it off when it gets in the way: the general entry "disableParallelThreadsControl:enabled" should do this. Without that entry, everything behaves as today.

enterRcParallelThreads hands every info straight to EcmResourceControlParallelThreads.enterCall, with no condition in front of it. The write side is different: isWriteControlEnabled asks EcmConfig.containsGeneralString for "enableWriteDelay:enabled", so an operator decides whether that control is active. If the thread limits are set badly for an installation, nothing comparable can be done from the general configuration at this entry point. Both ResourceControlFilter and AccountOperatorServlet come through here, so a check in this method covers both of them.

I want the same style of switch, but with the opposite sense. Copying the write pattern literally, with an enabling entry, would silently drop the thread control on every system that does not have the entry yet. A disabling entry keeps the default: with a general configuration that holds only "enableWriteDelay:enabled", enterCall runs today and still runs afterwards. With "disableParallelThreadsControl:enabled" present, enterCall runs today regardless, and afterwards it is skipped. The question goes into a small private method beside isWriteControlEnabled, so both configuration strings sit together.

The check belongs inside the inner try, because a RuntimeException from reading the configuration must be logged and swallowed just like one from enterCall. In that case the call passes uncounted, which fits the rule that this class never fails its callers. The counters also have to stay balanced when the entry is changed while requests are running. The leaving side should therefore not consult the switch, but go by whether the particular call was counted; the info probably carries that, and its initial state for a skipped call still has to be checked. Reading the general configuration on each request is probably cheap, but that is worth confirming too.

A test should pin down three cases: without the entry a call is counted, with the entry it is not, and a call that enters before the entry is set and leaves afterwards brings the account's count back to where it was.

@@ -20,12 +20,17 @@
 	private static Logger logger = Logger.getLogger(EcmResourceControlManager.class);
 
 	/**
-	 * adds the info for the call that is to be controlled
+	 * adds the info for the call that is to be controlled, unless the control of parallel
+	 * threads is switched off in the general configuration
 	 */
 	public static void enterRcParallelThreads(EcmResourceControlParallelThreadsInfo info) {
 		try {
 			try {
-				EcmResourceControlParallelThreads.enterCall(info);
+				// Calls are not counted when the general configuration contains
+				// "disableParallelThreadsControl:enabled".
+				if (isParallelThreadsControlEnabled()) {
+					EcmResourceControlParallelThreads.enterCall(info);
+				}
 			} catch (RuntimeException e) {
 				Tracer.logError(logger,
 						new StringBuilder("enterRcParallelThreads for account ").append(info.getAccount()).toString(),
@@ -91,4 +96,13 @@
 		return EcmConfig.containsGeneralString("enableWriteDelay:enabled");
 	}
 
+	/**
+	 * In contrast to the write delay, the control of parallel threads is active by default and
+	 * has to be switched off explicitly. Only entering calls are affected, so that calls which
+	 * are already counted can still be released.
+	 */
+	private static boolean isParallelThreadsControlEnabled() {
+		return !EcmConfig.containsGeneralString("disableParallelThreadsControl:enabled");
+	}
+
 }
